The message list's paging state is fragile. A pull-down reload resets the page counter before its reply arrives, so if that reload fails, the next scroll to the bottom asks for page 1 again and appends duplicates to the list still on screen. The list never learns that it has reached the end, so every scroll keeps asking for empty pages. A reply that arrives late can close the wrong indicator or land on a list that has since been replaced. A body that is not valid JSON crashes the screen. Paging should stay consistent, stop cleanly at the end, and survive bad replies.

Today the activity keeps three pieces of paging state in fields: `pageNum`, `pageSize` and `isRefresh`. `onRefresh` sets `pageNum = 1` and `isRefresh = true` and then fires the request. `onLoadMore` sets `isRefresh = false` and fires the same request. The callback reads `isRefresh` at reply time to decide which indicator to close and whether to replace or append. It also does `pageNum++` on any reply with code 200.

The first real fault is in `onRefresh`. It resets `pageNum` before it knows whether page 1 will come back. Suppose three pages are loaded, so `messageList` holds 30 items and `pageNum` is 4. The user pulls down and the request fails. `onError` closes the refresh bar, but `pageNum` is now 1 and the 30 old items stay on screen. The next scroll to the bottom asks for page 1 and appends its 10 items to the 30 already shown, which gives 40 rows with the first ten repeated, and `pageNum` becomes 2. Each later load-more repeats pages that are already shown.

The second fault is that nothing ever marks the end of the data. Take a server holding 23 messages. Refresh brings 10, load-more brings 10, then load-more brings 3 and `pageNum` becomes 4. The next scroll asks for page 4 and gets an empty list, which still counts as a success. `pageNum` becomes 5, and the user sees a load-more spinner on every scroll with nothing behind it. SmartRefreshLayout already has a no-more-data state for this, with `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. The natural signal is a page shorter than `pageSize`. With the 23 messages, the page of 3 is shorter than 10, so the footer switches to its end state and no fourth request goes out. A later refresh that brings a full page has to switch that state off again, so on a full refresh page I call `finishRefresh` and then `setNoMoreData(false)`.

The third fault is the shared `isRefresh` flag. It is a property of the activity, not of the request. Any reply is interpreted by whatever mode the most recent request set, not by the mode it was sent under. If a second pull-down starts while the first is still in flight, the first reply closes the bar that the second one owns. It also replaces the list with data the second reply will replace again. I want each request to carry its own facts: whether it is a refresh, which page it asked for, and which version of the list it belongs to. So `getMessageList` takes the mode as a parameter and captures `requestPage` and `generation` in final locals that the anonymous callback closes over. The `isRefresh` field goes away. It is private, so nothing outside depends on it. The callers elsewhere only start the activity through `readyGo` or an Intent, and that path is untouched.

For the page, a refresh always asks for page 1 and a load-more asks for `pageNum`. On success I set `pageNum = requestPage + 1` instead of incrementing. On failure I leave it alone. So a failed refresh in the first example keeps `pageNum` at 4, and the next load-more asks for page 4 of the list actually on screen. A successful refresh sets it to 2. The javadoc on `pageNum` currently describes the old reset-then-increment behaviour, so it has to be rewritten to match. The file's header comment, which describes `isRefresh`, needs the same treatment.

For staleness I use an int counter, `listGeneration`. Every refresh bumps it when it starts, and a successful refresh bumps it again after it installs the new list. A request remembers the value at send time and compares it at reply time. Bumping at start means an older refresh still in flight is recognised as superseded. Bumping after a successful refresh means a load-more sent against the old list is also dropped, because its page number belongs to a list that no longer exists. That second case is probably rare, since SmartRefreshLayout likely blocks load-more while a refresh is running, but the extra increment costs nothing.

I considered a simpler approach: ignore the problem and rely on SmartRefreshLayout never letting two requests overlap. That does nothing for the failed-refresh duplication, which needs no overlap at all. I also considered cancelling the in-flight OkHttp call through a tag. The request code here is written in the OkHttpUtils builder style with no tag, and cancelling would still need bookkeeping for which indicator to close. The generation check is local, needs nothing new from the library, and handles both.

Indicator handling becomes `finishLoading(refresh, generation)`. For a load-more it always calls `finishLoadMore`, because only one load-more can be open at a time. For a refresh it calls `finishRefresh` only if the request's generation is still the current one. Otherwise a newer refresh owns the bar and will close it itself. Closing it from the stale reply would hide the spinner while the newer request is still running. `onError` and the server-error branch both go through it. A stale successful reply also goes through it and then returns without touching `pageNum` or the list. The error toasts stay exactly as they are, including for superseded requests, since a network failure is still worth telling the user about.

Malformed bodies are the last gap. `new Gson().fromJson` throws `JsonSyntaxException` on text that is not valid JSON, for example an HTML error page from a proxy. That exception escapes `onResponse` and the screen crashes. I move the parse into a small private helper that catches it and returns null. A null result already falls into the "服务器异常" branch, so a garbled reply is treated like any other server failure. The existing comment about Gson returning null for an empty body stays true and moves with the check.

A reply with code 200 but no `data` or no `list` would currently throw inside `addAll` or leave the list null. I treat a missing list as an empty page, using a new `ArrayList`. That fits the end-of-data rule: an empty page is shorter than `pageSize`, so it ends paging. It is not a separate guard bolted on. It defines what an empty page means for the pager, and it needs `java.util.ArrayList` and `com.google.gson.JsonSyntaxException` imported.

The adapter itself does not change. It still reads `messageList` on every call, and `updateMessage` still only notifies. A refresh that installs a fresh page therefore shows up without a new adapter, as before. A refresh that comes back empty installs an empty list and shows no rows, which matches the current behaviour for a null list.

Tests should pin down a few cases. After pages 1 to 3 and a failed refresh, the next load-more sends `pageNum` 4 and the row count grows from 30 to 40 without repeats. A short page of 3 puts the footer in its no-more-data state, and a later full refresh page clears it. A reply to a superseded refresh neither closes the bar nor changes the list. A load-more sent before a successful refresh is discarded. A body of plain text shows the server-error toast instead of crashing. A 200 reply with a null list ends paging and leaves an empty list.

The request parameters, their names, the header and the URL stay exactly as they are. Only the value behind `pageNum` differs, and only in the failed-refresh and overlapping-reply cases where it used to be wrong. The server contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Paged message list: the automatic refresh at start and a pull-down reload page 1, and scrolling
  * to the bottom loads the next page. Both go through one POST carrying the stored token, user id,
- * page size, page number and sort flag. A successful reply advances pageNum and replaces or
- * extends messageList, which the inner adapter reads directly, so updateMessage only has to notify
- * it. isRefresh is set before each request and tells the callback which indicator to close and
- * whether to replace or append.
+ * page size, page number and sort flag. A successful reply moves pageNum past the page it brought
+ * and replaces or extends messageList, which the inner adapter reads directly, so updateMessage
+ * only has to notify it. Each request carries its own mode, page and list generation, so a late
+ * reply can neither close an indicator that a newer request owns nor land on a list that a refresh
+ * has replaced. A page shorter than pageSize marks the end of the data and stops load-more until
+ * the next refresh.
  */
 package com.cymedex.smartaquariumpro.user;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymedex.smartaquariumpro.BaseActivity;
 import com.cymedex.smartaquariumpro.R;
 import com.cymedex.smartaquariumpro.user.m.MessageBean;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,9 +53,11 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Next page to request; starts at 1, reset to 1 by refresh and raised by one only after a
-     * successful page. Example: refresh asks page 1 and leaves 2, load-more asks 2 and leaves 3,
-     * another refresh returns it to 1.
+     * Next page for load-more to request; starts at 1 and is set to one past the page that last
+     * came back successfully. A refresh always asks for page 1 but moves this only once its reply
+     * arrives, so a failed refresh keeps the position of the list still on screen. Example:
+     * refresh loads page 1 and leaves 2, load-more loads 2 and leaves 3, a failed refresh leaves
+     * 3, a successful one returns it to 2.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -59,7 +65,11 @@
      * Nothing in this class sets it, so every request sends "false".
      */
     private boolean isAsc;
-    private boolean isRefresh;
+    /**
+     * Raised when a refresh starts and again when a refresh installs its page. A reply requested
+     * under an older value belongs to a list that has been or is being replaced and is dropped.
+     */
+    private int listGeneration;
 
     private List<MessageBean.Data.MessageList> messageList;
 
@@ -89,57 +99,83 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum is left alone here because the last success already moved it to the next page.
-        isRefresh = false;
-        getMessageList();
+        getMessageList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
-        getMessageList();
-    }
-
-
-    private void getMessageList() {
+        // pageNum is not touched until page 1 actually arrives; a newer generation makes any
+        // reply still in flight stale.
+        listGeneration++;
+        getMessageList(true);
+    }
+
+
+    private void getMessageList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNum;
+        final int generation = listGeneration;
         OkHttpUtils.post().url(Constants.getHttpLine(0) + getString(R.string.message))
                 .addHeader("token", ShareUtils.getString(this, "token"))
                 .addParams("userId", ShareUtils.getString(this, "user_id"))
                 .addParams("pageSize", pageSize + "")
-                .addParams("pageNum", pageNum + "")
+                .addParams("pageNum", requestPage + "")
                 .addParams("isAsc", isAsc + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                finishLoading();
+                finishLoading(refresh, generation);
                 showToast("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
-                // Gson returns null for an empty body, and any code other than 200 counts as
-                // failure; pageNum then stays put, so the next try asks for the same page.
+                MessageBean messageBean = parseMessage(response);
+                // Gson returns null for an empty body, parseMessage returns null for a body that
+                // is not valid JSON, and any code other than 200 counts as failure; pageNum then
+                // stays put, so the next try asks for the same page.
                 if (messageBean != null && messageBean.code == 200) {
-                    pageNum++;
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
+                    if (generation != listGeneration) {
+                        // A refresh started or finished after this request was sent, so its page
+                        // no longer fits the list on screen.
+                        finishLoading(refresh, generation);
+                        return;
+                    }
+                    List<MessageBean.Data.MessageList> page =
+                            messageBean.data == null ? null : messageBean.data.list;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    pageNum = requestPage + 1;
+                    // A page shorter than pageSize is the last one the server has.
+                    boolean noMoreData = page.size() < pageSize;
+                    if (refresh) {
                         // Refresh replaces the whole list with the new page, dropping anything
-                        // loaded earlier.
-                        messageList = messageBean.data.list;
+                        // loaded earlier, and makes load-mores sent against the old list stale.
+                        messageList = page;
+                        listGeneration++;
+                        if (noMoreData) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        smartRefreshLayout.finishLoadMore();
                         // The list can still be null if a load-more succeeds before any refresh
                         // has.
                         if (messageList != null) {
-                            messageList.addAll(messageBean.data.list);
+                            messageList.addAll(page);
                         } else {
-                            messageList = messageBean.data.list;
+                            messageList = page;
+                        }
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
                     updateMessage();
                 } else {
-                    finishLoading();
+                    finishLoading(refresh, generation);
                     showToast("服务器异常");
                 }
             }
@@ -147,11 +183,25 @@
     }
 
     /**
-     * Closes the refresh or load-more bar of a request that brought no page.
-     */
-    private void finishLoading() {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+     * Parses a reply body, treating text that is not valid JSON like an empty body.
+     */
+    private MessageBean parseMessage(String response) {
+        try {
+            return new Gson().fromJson(response, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more bar of a request that brought no usable page. A refresh bar
+     * is left open when a newer refresh owns it, since that request closes it itself.
+     */
+    private void finishLoading(boolean refresh, int generation) {
+        if (refresh) {
+            if (generation == listGeneration) {
+                smartRefreshLayout.finishRefresh();
+            }
         } else {
             smartRefreshLayout.finishLoadMore();
         }
